When a shape carries exactly two adjust values, they are honoured only if their ids come in ascending order. The same two entries the other way round, such as 328 before 327, are discarded and all three slots become zero, so the shape is drawn with the wrong geometry. Two distinct known ids should work in either order. Ascending pairs and unrecognised pairs must keep their present results.

With two entries, draw tests the ids by position: 327 then 328, 327 then 329, or 328 then 329. Anything else falls to the last branch, which sets i3, i and i2 to 0. Its comment even names 328 then 327 as a pair that ends there. Yet each entry carries an id that says which slot it belongs to, so the reversed pair is just as clear as the ascending one. The position test is what throws the values away, and the zeroes also replace the defaults that a missing id would otherwise leave in place.

I could add three more branches for the reversed pairs, but that doubles a chain whose arms differ only in which index feeds which slot. Sorting the list first would also work, but it would reorder data that belongs to the element, and drawing has no need to do that. Looking each slot up by its id covers all six orders with one branch. The lookup takes a fallback, so an absent id keeps what the slot has today: i3 and i2 keep the values they already hold, and i gets 0. The value still goes through the same n_2.y call as now.

Take 328 with value a followed by 327 with value b. Today no pair test matches and the slots come out as {0, 0, 0}. With the lookup, i3 is y(b), i is y(a) and i2 stays at 5500, which is exactly what 327 with b followed by 328 with a gives today. Likewise 329 with a followed by 327 with b goes from {0, 0, 0} to {y(b), 0, y(a)}.

The branch still needs a guard, because a lookup alone would change the pairs that are zeroed on purpose. Two entries that both carry 327 would pick up the first value and the defaults, and an unknown id beside a known one would be half accepted. So I require two different ids, both from 327 to 329, and leave every other pair in the zeroing branch. The comments there have to follow, since they currently say that only ascending pairs are recognised and give 328 then 327 as a rejected example. The visible effect is that shapes with a reversed pair are drawn from their own values instead of zeroes.

A test should pin adjustValues after a draw for all six orders of the three pairs, using different values for the two entries so that a swapped slot shows up. Each reversed pair should equal its ascending twin. It should also check that 327 twice, and 327 beside an id such as 330, still give three zeroes. I expect the ascending cases to pass both before and after, which makes them the guard against a regression.

@@ -121,6 +121,21 @@
         super(baseDrawingContext, f, f2, shapeElement3);
     }
 
+    /** Tells whether the two ids are different and both name one of the three slots. */
+    private static boolean isSlotPair(int id, int id2) {
+        return id != id2 && id >= 327 && id <= 329 && id2 >= 327 && id2 <= 329;
+    }
+
+    /** Returns the adjust value whose entry carries the given id, or fallback if none does. */
+    private int adjustValueOr(int id, int fallback) {
+        for (Object entry : (ArrayList) this.element.shapePath.source) {
+            if (((AdjustValue) entry).id == id) {
+                return androidx.activity.n_2.y(((AdjustValue) entry).value);
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void draw() {
         // i holds the second slot, i3 the first and i2 the third; the array is built as {i3, i,
@@ -152,20 +167,14 @@
                         i = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value);
                         i2 = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).value);
                     }
-                } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 328) {
-                    // With two entries only the ordered id pairs (327,328), (327,329) and
-                    // (328,329) are recognised; here the third slot keeps 5500.
-                    i3 = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-                    i = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value);
-                } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 329) {
-                    i3 = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-                    i = 0;
-                    i2 = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value);
-                } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 328 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 329) {
-                    i = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-                    i2 = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value);
+                } else if (isSlotPair(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id, ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id)) {
+                    // Two different ids out of 327, 328 and 329 are recognised in either order; the
+                    // slot whose id is absent keeps its default of 11796480, 0 or 5500.
+                    i3 = adjustValueOr(327, i3);
+                    i = adjustValueOr(328, 0);
+                    i2 = adjustValueOr(329, i2);
                 } else {
-                    // Any other pair, such as 328 then 327 or a repeated id, zeroes all three
+                    // Any other pair, such as a repeated or an unknown id, zeroes all three
                     // slots.
                     i2 = 0;
                     i = 0;
